The Excel export writes every value as plain text. Numbers, dates and booleans all land as text cells, so users cannot sum, sort or filter amounts in the spreadsheet. Dates show Java's default Date text instead of a readable day or time.

Cells should take the type of their value: numbers as numeric cells, booleans as boolean cells, and dates as real dates. Date fields should show only the day, time fields only the time, and date-time fields both. Columns should be wide enough for the final contents. Values Excel cannot hold exactly should stay text.

Today buildBodyExcelTable creates a cell for every key that has a column in orderedRowIds. It then calls setCellValue(value != null ? value.toString() : null). Its own comment admits that numbers and dates land as text cells. The values are not strings when they reach that point, though. transformXmlToListMap deserializes each field into the Java type that getFieldObjectDataType picks: Boolean, Double, Integer, Long, Date or String, or a class named on the field definition. So the type is thrown away only at the last step, when the value is written.

The effect shows in the sheet. A Double field holding 1234.5 becomes the text "1234.5", which Excel marks as a number stored as text and leaves out of sums. A Date field becomes the Date.toString form, like "Tue Mar 05 00:00:00" followed by a zone and the year. Nobody can sort or filter on that, and it ignores whether the field was meant to be a date, a time or both.

I want a small method, writeCellValue, that picks the cell type from the value's runtime class. Integer, Short and Byte become numeric cells. A Long becomes numeric only when it lies between -999999999999999 and 999999999999999. Excel keeps at most 15 significant digits, so a longer identifier would silently lose its last digits. Such a Long is written as its toString text instead, through a MAX_EXACT_EXCEL_INTEGER constant. I compare against both bounds rather than use Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would wrongly pass. Double and Float become numeric unless they are NaN or infinite, and those two keep their text. Boolean becomes a boolean cell. Any other type, including BigDecimal from a custom class name, keeps the toString text it gets today.

Dates are the interesting case. getFieldObjectDataType maps DateDataType, DateTimeDataType and TimeDataType all to Date.class, so the value alone cannot tell a day from a time. The field's data type is only known in transformXmlToListMap, where the source fields are at hand. The rows travel to doPost as plain maps. I therefore let doPost create a Map<String, String> of date formats and pass it through getProxyResponseContent into transformXmlToListMap. Before the row loop, that method walks source.getFields() once. For each field whose target type is assignable to Date, it stores a pattern chosen by getDateFormat. The body step later looks the pattern up by the same key it uses for the column.

getDateFormat checks TimeDataType first, then DateTimeDataType, then DateDataType. I don't know whether these types extend one another, so I test the most specific first. If DateTimeDataType happened to extend DateDataType, checking DateDataType first would strip the time from every date-time column. The patterns are "hh:mm:ss", "dd/mm/yyyy hh:mm:ss" and "dd/mm/yyyy", day first to match the Portuguese messages in this servlet. Anything else that still produced a Date, such as a custom class name, gets the full date-and-time pattern. That is also the fallback in writeCellValue when no pattern was recorded for a key.

I record the formats in a separate pass instead of tagging them inside the per-row loop. The row maps must stay exactly field id to value, because buildBodyExcelTable writes every entry whose key is a column. Any extra marker would risk becoming a cell. The extra pass calls getFieldObjectDataType a second time per field. That is cheap, and it throws the same way the row loop already would.

A date cell in Excel is a serial number plus a cell style that carries the format. HSSF workbooks allow only a limited number of cell styles, so a new style per cell would break on large exports. buildBodyExcelTable therefore keeps a map from pattern to CellStyle, and getDateStyle creates each style once from wb.createCellStyle() and wb.createDataFormat().getFormat(pattern). At most three styles ever exist. To make that possible, buildBodyExcelTable now also takes the HSSFWorkbook and the format map. It is private and called only from doPost, so the wider signature touches nothing else.

Excel cannot show dates before 1900. POI's DateUtil.getExcelDate returns a negative number for them, and setting such a Date would leave a meaningless cell. writeCellValue writes a date as a date only when getExcelDate gives zero or more. Otherwise the value falls through to its toString text. Nulls return early without setting anything, so the cell stays blank. Today the null String given to setCellValue probably clears the cell the same way.

Column width belongs to the same change. buildHeaderExcelTable calls s.autoSizeColumn(cellnum, true) inside its loop before the header cell of that column even exists, so it measures nothing useful. Once dates are formatted numbers, a narrow column shows them as ####. I remove that call and size every column in doPost after buildBodyExcelTable, looping over orderedRowIds.size(). Each width then fits the header and the formatted data together.

Header handling, column placement and the choice of columns stay exactly as they are. orderedRowIds is still filled by the header step and read by the body step. Keys missing from the header are still skipped. The existing comment whose example says column 1 gets "5" would now be wrong for an Integer, so I change it to say column 1 gets 5. I also replace the comment claiming everything lands as text.

Two examples. Take a row {valor=1234.5, emissao=<5 March 2024, midnight>} where valor is a DoubleDataType and emissao a DateDataType field, with both ids in the header. Today the sheet gets the text "1234.5" and the long Date.toString text. With the change, valor is the number 1234.5 and emissao is a date cell with format dd/mm/yyyy, showing 05/03/2024. The column is sized to fit it.

Now take a Long field holding 12345678901234567, which has 17 digits. Today it is the text "12345678901234567". Afterwards it is still that text, because it lies outside the exact range. A Long of 42 turns from the text "42" into the number 42. A Boolean true turns from "true" into a boolean cell, which Excel shows in its own locale.

Tests should open the produced workbook and check cell types. Pin numeric cells for Integer, in-range Long and finite Double. Pin string cells for a 16-digit Long, Long.MIN_VALUE, NaN and a date in 1899. Pin a boolean cell for Boolean. For dates, check the data format string of Date, DateTime and Time fields, and that all date cells of one pattern share a single style index. A null value should give a blank cell. Columns must still follow the data-id order, and an empty result should still give a sheet with only the header row.

@@ -60,6 +60,8 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.json.simple.JSONObject;
@@ -105,6 +107,23 @@
 	 */
 	private static final int IGNORAR_PAGINACAO = -1;
 	/**
+	 * Largest whole number Excel keeps exactly: cells hold at most 15 significant digits, so
+	 * longer whole numbers are written as text to keep every digit.
+	 */
+	private static final long MAX_EXACT_EXCEL_INTEGER = 999999999999999L;
+	/**
+	 * Cell format for fields of the date data type.
+	 */
+	private static final String DATE_FORMAT = "dd/mm/yyyy";
+	/**
+	 * Cell format for fields of the time data type.
+	 */
+	private static final String TIME_FORMAT = "hh:mm:ss";
+	/**
+	 * Cell format for date-time fields and for any other Date value with no recorded format.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "dd/mm/yyyy hh:mm:ss";
+	/**
 	 * One adapter instance, shared by all requests this servlet serves.
 	 */
 	private static WebServiceAdapter webServiceAdapter = new WebServiceAdapter();
@@ -125,7 +144,9 @@
 			
 			// Data is fetched before any workbook exists, so a failing source call leaves nothing
 			// half built.
-			List<Map<String, Object>> responseContent = getProxyResponseContent(request, response);
+			// The cell format of each date field is collected along the way, keyed by field id.
+			Map<String, String> dateFormats = new HashMap<String, String>();
+			List<Map<String, Object>> responseContent = getProxyResponseContent(request, response, dateFormats);
 
 			try {
 				HSSFWorkbook wb = new HSSFWorkbook();
@@ -143,7 +164,13 @@
 				List<String> orderedRowIds = new ArrayList<String>();
 				
 				buildHeaderExcelTable(s, table, orderedRowIds);
-				buildBodyExcelTable(s, responseContent, orderedRowIds);
+				buildBodyExcelTable(wb, s, responseContent, orderedRowIds, dateFormats);
+				
+				// Columns are sized once every cell is in place, so dates and numbers are measured
+				// with their final formats instead of showing as ####.
+				for (int col = 0; col < orderedRowIds.size(); col++) {
+					s.autoSizeColumn(col, true);
+				}
 				
 				renderExcelFile(response, fileName, wb);
 
@@ -193,7 +220,12 @@
 		}
 	}
 	
-	private List<Map<String, Object>> getProxyResponseContent(HttpServletRequest request, HttpServletResponse response) throws PortalException, ParseException {
+	/**
+	 * Fetches the rows of the posted source; dateFormats receives the cell format of every field
+	 * whose values arrive as dates.
+	 */
+	private List<Map<String, Object>> getProxyResponseContent(HttpServletRequest request, HttpServletResponse response,
+			Map<String, String> dateFormats) throws PortalException, ParseException {
 		String serviceInterfaceInstanceId = request.getParameter("serviceInterfaceInstanceId");
 		String serviceInstanceId = request.getParameter("serviceInstanceId");
 		String sourceId = request.getParameter("sourceId");
@@ -319,7 +351,7 @@
 								: sourceWebServiceAdapterDefinition.getNamespaceContext());
 			}
 			
-			return transformXmlToListMap(rowNodes, source, sourceWebServiceAdapterDefinition);
+			return transformXmlToListMap(rowNodes, source, sourceWebServiceAdapterDefinition, dateFormats);
 		}
 	}
 
@@ -335,7 +367,6 @@
 			Elements theadColumns = theadLine.select("th");
 
 			for (short cellnum = 0; cellnum < theadColumns.size(); cellnum++) {
-				s.autoSizeColumn(cellnum, true);
 				Cell c = r.createCell(cellnum);
 				
 				// The data-id is run through Jsoup and only its text kept, so entities in the
@@ -352,7 +383,10 @@
 		}
 	}
 	
-	private void buildBodyExcelTable(Sheet s, List<Map<String, Object>> table, List<String> orderedRowIds) {
+	private void buildBodyExcelTable(HSSFWorkbook wb, Sheet s, List<Map<String, Object>> table, List<String> orderedRowIds,
+			Map<String, String> dateFormats) {
+		// One style per date pattern, shared by every cell that uses it, instead of one per cell.
+		Map<String, CellStyle> dateStyles = new HashMap<String, CellStyle>();
 		// Data rows start at 1, right under the header row.
 		int rownum = 1;
 
@@ -366,13 +400,13 @@
 			    String key = thisEntry.getKey();
 			    Object value = thisEntry.getValue();
 			    // Keys absent from the header are dropped, and the column is the key's index in
-			    // orderedRowIds; with ids ["x","y"] and a row {y=5, z=1}, column 1 gets "5" and z
+			    // orderedRowIds; with ids ["x","y"] and a row {y=5, z=1}, column 1 gets 5 and z
 			    // is skipped.
 			    if(orderedRowIds.contains(key)) {
 			    	Cell c = r.createCell(orderedRowIds.indexOf(key));
-			    	// Every value is written as its toString text, so numbers and dates land as
-			    	// text cells.
-			    	c.setCellValue(value != null ? value.toString() : null);
+			    	// The cell type follows the value's Java type; dates take the format recorded
+			    	// for their field.
+			    	writeCellValue(wb, c, value, dateFormats.get(key), dateStyles);
 				}
 			}
 			
@@ -381,10 +415,73 @@
 	}
 	
 	/**
+	 * Writes one value with a cell type matching its Java type: whole numbers Excel keeps exactly
+	 * and finite doubles become numeric cells, dates from 1900 on become numeric cells with a date
+	 * format, booleans become boolean cells, and everything else is written as its toString text.
+	 * A null value leaves the cell blank.
+	 */
+	private void writeCellValue(HSSFWorkbook wb, Cell c, Object value, String dateFormat,
+			Map<String, CellStyle> dateStyles) {
+		if (value == null) {
+			// A cell with no value set stays blank.
+			return;
+		}
+
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			c.setCellValue(((Number) value).doubleValue());
+		} else if (value instanceof Long && -MAX_EXACT_EXCEL_INTEGER <= (Long) value
+				&& (Long) value <= MAX_EXACT_EXCEL_INTEGER) {
+			c.setCellValue(((Long) value).doubleValue());
+		} else if ((value instanceof Double || value instanceof Float) && !Double.isNaN(((Number) value).doubleValue())
+				&& !Double.isInfinite(((Number) value).doubleValue())) {
+			c.setCellValue(((Number) value).doubleValue());
+		} else if (value instanceof Date && DateUtil.getExcelDate((Date) value) >= 0) {
+			c.setCellValue((Date) value);
+			c.setCellStyle(getDateStyle(wb, dateFormat != null ? dateFormat : DEFAULT_DATE_FORMAT, dateStyles));
+		} else if (value instanceof Boolean) {
+			c.setCellValue(((Boolean) value).booleanValue());
+		} else {
+			// Longer whole numbers, NaN, infinities, dates before 1900 and any other type are
+			// written as their toString text.
+			c.setCellValue(value.toString());
+		}
+	}
+
+	/**
+	 * Returns the style for a date pattern, creating it on first use and sharing it afterwards.
+	 */
+	private CellStyle getDateStyle(HSSFWorkbook wb, String pattern, Map<String, CellStyle> dateStyles) {
+		CellStyle style = dateStyles.get(pattern);
+		if (style == null) {
+			style = wb.createCellStyle();
+			style.setDataFormat(wb.createDataFormat().getFormat(pattern));
+			dateStyles.put(pattern, style);
+		}
+		return style;
+	}
+
+	/**
+	 * Time fields show only the time, date fields only the day, and date-time or other fields
+	 * both. The most specific data type is tested first.
+	 */
+	private String getDateFormat(ISourceFieldDataType dataType) {
+		if (dataType instanceof TimeDataType) {
+			return TIME_FORMAT;
+		} else if (dataType instanceof DateTimeDataType) {
+			return DEFAULT_DATE_FORMAT;
+		} else if (dataType instanceof DateDataType) {
+			return DATE_FORMAT;
+		}
+		return DEFAULT_DATE_FORMAT;
+	}
+
+	/**
 	 * Each row node becomes a HashMap from field id to a deserialized value, with one entry for
-	 * every field of the source.
-	 */
-	private List<Map<String, Object>> transformXmlToListMap(Node[] rowNodes, Source<ITabularSourceField> source, SourceWebServiceAdapterDefinition sourceWebServiceAdapterDefinition) {
+	 * every field of the source. Before the rows are read, dateFormats receives a cell format for
+	 * each field whose target type is a Date.
+	 */
+	private List<Map<String, Object>> transformXmlToListMap(Node[] rowNodes, Source<ITabularSourceField> source,
+			SourceWebServiceAdapterDefinition sourceWebServiceAdapterDefinition, Map<String, String> dateFormats) {
 		
 		List<Map<String, Object>> dados = new ArrayList<Map<String, Object>>();
 
@@ -392,6 +489,16 @@
 		if (rowNodes == null) {
 			// An empty list still lets buildBodyExcelTable run and write no rows.
 			return dados;
+		}
+
+		// Date, DateTime and Time fields all arrive as java.util.Date, so the cell format comes
+		// from the source data type of the field.
+		for (ITabularSourceField field : source.getFields()) {
+			FieldDefinition fieldDefinition = sourceWebServiceAdapterDefinition.getField(field.getId());
+			Class targetType = this.getFieldObjectDataType(source, field, fieldDefinition);
+			if (Date.class.isAssignableFrom(targetType)) {
+				dateFormats.put(field.getId(), getDateFormat(field.getDataType()));
+			}
 		}
 
 		for (Node rowNode : rowNodes) {
